The weekly history list does not always end at the current week. On devices whose locale starts the week on Monday, the last entry on any day from Monday to Saturday is the Sunday-to-Saturday week that has not begun yet, so the newest page holds only future days and the whole list sits a week too late. Locales that start on Saturday have the same problem on Saturdays. The last of the 20 entries should always contain today, with weeks still running Sunday to Saturday, oldest first, on every device. Devices that already get the right weeks should see no difference.

The weekly list takes the current moment from Calendar.getInstance() and then calls instance.set(Calendar.DAY_OF_WEEK, 1), where 1 is Sunday. The comment beside it says this sets the first day of the week, and that holds only where the locale's week starts on Sunday. Setting DAY_OF_WEEK does not mean going back to the latest Sunday. It picks the Sunday inside the calendar's current week, and the bounds of that week come from the locale.

Take Wednesday 15 May 2024. With a Sunday-first locale, the present code lands on 12 May and the last label runs from 24-05-12 to 24-05-18, which contains today. With a Monday-first locale, the current week is 13 to 19 May, so the same call lands on 19 May and the last label runs from 24-05-19 to 24-05-25, all of it in the future. The week containing today is then the second to last entry. Every earlier label is counted back from that wrong start, so the oldest entry is a week late as well.

The error depends on the day. In a Monday-first locale Sunday itself comes out right, because it closes the current week, while Monday to Saturday all jump ahead. In a Saturday-first locale only Saturday is wrong: on 18 May the Sunday of the current week is 19 May, tomorrow. Someone checking by hand on a lucky day, or on a Sunday-first device, would see nothing amiss. The heart, calories, distance, sleep, stairs, time and walk history screens all take their weeks from this method, so one correction here reaches them all.

I want arithmetic that never asks the locale. Reading DAY_OF_WEEK is safe, since its value for a given day is the same everywhere; only setting it involves the week bounds. So I work out how many days have passed since the most recent Sunday and subtract them with add on DAY_OF_MONTH. For the Wednesday that is (4 - 1 + 7) % 7 = 3 days, giving 12 May in any locale. For Saturday 18 May it is (7 - 1 + 7) % 7 = 6, again 12 May. On a Sunday it is 0 and the calendar stays where it is.

Two other routes suggest themselves. Calling setFirstDayOfWeek with Sunday before the existing set would also work, but the result would still hang on how a pending field is resolved, which is the very subtlety that causes this. Starting weeks on the locale's own first day would put today in the last entry too, yet it would change the seven days in every label for Monday-first users, and the screens probably pair those days with fixed positions or captions. I keep Sunday and put it in a named constant with the reason written next to it, so nobody mistakes the choice for an oversight.

With a dependable starting Sunday, the order of construction can be plainer too. Today the loop steps back a week at a time, inserts each label at index 0 and clears DAY_OF_WEEK after each step, which makes the reader work out why the list ends up oldest first. I step back 19 weeks once and then append while moving forward. From 12 May 2024 that begins at 31 December 2023, so the first label starts with 23-12-31 and the twentieth with 24-05-12. A Sunday-first device gets those same two labels from the present code.

The clone taken inside the loop stays, because the inner work must not move the calendar that steps from week to week. The clear call has no purpose any more, as nothing sets DAY_OF_WEEK. The method keeps its name, its signature and its 20 entries, and the comment at the top now says that weeks run Sunday to Saturday in every locale.

A test should switch the default locale between a Sunday-first, a Monday-first and a Saturday-first one, restoring it afterwards, and check that there are 20 labels, that the last one contains today's string, and that all three locales give equal lists. Since the method reads the real clock, such a test run on a Sunday would also pass against the old behaviour, because Sunday is correct in all three. The date calculation itself is therefore worth checking by hand for each weekday, and the modulo keeps the step between 0 and 6 days back, never forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the label lists for the calorie history pager: daily "yy-MM-dd" strings, monthly "yy-MM"
  * strings, and weeks as seven comma-joined day strings. Each list runs from oldest to newest, so
- * the last entry is the current day, month or week.
+ * the last entry is the current day, month or week. Weeks run from Sunday to Saturday in every
+ * locale.
  */
 package com.melderel.com.band.frags.history;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DateHelper {
+
+    /**
+     * Weeks start on Sunday whatever the locale says. Calendar.getFirstDayOfWeek() is left out on
+     * purpose, so that a weekly label covers the same seven days on every device.
+     */
+    private static final int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * Returns maxDay + 1 daily labels, where maxDay is the length of the current month; in a
@@ -42,11 +49,16 @@
         return listDate;
     }
 
+    /**
+     * Returns 20 weekly labels, each made of the days from Sunday to Saturday. The last label is
+     * the week that contains today, so it can also hold days that are still to come.
+     */
     public static List<String> get20WeeksAgo() {
         List<String> listDate = new ArrayList<>();
         Calendar instance = Calendar.getInstance();
-        //set first day of week
-        instance.set(Calendar.DAY_OF_WEEK, 1);
+        moveBackToFirstDayOfWeek(instance);
+        // Steps back 19 weeks so that the 20 labels end at the current week.
+        instance.add(Calendar.WEEK_OF_YEAR, -19);
         for (int i = 0; i < 20; i++) {
             StringBuilder dates = new StringBuilder();
             Calendar week = (Calendar) instance.clone();
@@ -56,12 +68,19 @@
             }
             // Drops the trailing comma left by the loop.
             dates.deleteCharAt(dates.length() - 1);
-            // Stepping back a week each time while inserting at index 0 puts the current week
-            // last.
-            listDate.add(0, dates.toString());
-            instance.add(Calendar.WEEK_OF_YEAR, -1);
-            instance.clear(Calendar.DAY_OF_WEEK);
+            listDate.add(dates.toString());
+            instance.add(Calendar.WEEK_OF_YEAR, 1);
         }
         return listDate;
     }
+
+    /**
+     * Moves the calendar back to the latest FIRST_DAY_OF_WEEK, or leaves it alone if it is already
+     * on that day. Setting DAY_OF_WEEK instead would pick the day inside the locale's own week,
+     * which can lie after the current day.
+     */
+    private static void moveBackToFirstDayOfWeek(Calendar calendar) {
+        int daysPassed = (calendar.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysPassed);
+    }
 }
